The key serde's tests only ever write maps. Nothing checks that a vector used as a key keeps its element order while the sets and maps inside it are still sorted. Nothing checks that a bare set at the top level is written canonically. Nothing checks what happens to a record with no key. Null keys are common in Kafka topics, and the value serde already has its null pass-through pinned down. The key serde needs the same coverage: directly, and through a Kafka Streams topology that builds it by class name.

The key serde test writes two maps that differ only in the order of their entries and set elements, compares the bytes, and checks the canonical text. That text shows map keys sorted at every level and the set `#{"v" "u"}` written as `#{"u" "v"}`. Every value it writes, though, is a map at the top level. The sets it covers sit only inside map values.

So three things the key serde has to get right are never exercised. The first is a vector key. A vector is ordered data, and a canonicalising writer that sorts every collection would quietly turn `[:b :a]` into `[:a :b]`. That maps two different keys to the same partition and the same state store entry. The second is a top-level set, where the sorting has to happen at the root rather than inside a map. The third is a null key. The value serde test asserts that `serialize("t", null)` and `deserialize("t", null)` both give null, but nothing asserts this for `EdnKeySerde`, even though keys are the side where null shows up in ordinary Kafka use.

I add a focused test next to the existing key test rather than stretching the existing map example. The map example already reads hard because it packs four kinds of nesting into one line. A vector example belongs in its own case with its own comment. It needs the text of what was written several times, so I add a small `text` helper next to `write` and `read`. The helper turns the serialized bytes into a UTF-8 string, which is what the existing tests do inline with `new String(..., StandardCharsets.UTF_8)`. I leave those existing lines as they are, because they already pass and rewriting them is not part of this task.

With the current key serde, `text(serde, "[:b :a]")` should give "[:b :a]". `text(serde, "[#{:b :a} {:d 1 :c 2}]")` should give "[#{:a :b} {:c 2, :d 1}]": the vector order stays, the set inside is sorted, and the map inside is sorted with ", " between entries, the same printing the existing assertion shows. For a top-level set, writing "#{3 1 2}" and "#{2 3 1}" must give identical bytes, and their text must be "#{1 2 3}". The nested example must also read back equal to `Clojure.read` of the same data, so the sorting is only a matter of bytes and never of value.

The null case belongs in the Streams test as well. There the key serde is created by Kafka Streams from its class name and sees whatever the source topic delivers. I restructure that test to hold the input and output topics in local variables, `TestInputTopic` and `TestOutputTopic`, which need two new imports from `org.apache.kafka.streams`. That way a second record can be piped through the same driver. The first record keeps its two current assertions unchanged: key "{:a 2, :b 1}" and value "{:b 1, :a 2}".

The second record is piped with a `(byte[]) null` key and the same value bytes. The cast keeps the call on the key-and-value overload of `pipeInput`. Streams probably hands the null raw key straight to the key deserializer and later hands the null key to the serializer at the sink. The output record should therefore come out with a null key and the value still in its own order, "{:b 1, :a 2}". If the key serde instead wrote null as the EDN text "nil", the output key would be three bytes, not null, and the test would catch it.

There is an edge I deliberately avoid: a set whose elements have mixed kinds, such as numbers and keywords together. How the key serde orders incomparable elements is a separate question, and this test should not guess at it. The examples keep each set to one kind: numbers in one, keywords in the other.

No existing check is dropped or loosened. The map example, its sorted text, the value serde assertions, the `EdnSerde` mixed-kind refusals and the first Streams record all stay exactly as they are. The new cases only add assertions about vectors, top-level sets and null keys.

@@ -24,6 +24,8 @@
 import org.apache.kafka.streams.KeyValue;
 import org.apache.kafka.streams.StreamsBuilder;
 import org.apache.kafka.streams.StreamsConfig;
+import org.apache.kafka.streams.TestInputTopic;
+import org.apache.kafka.streams.TestOutputTopic;
 import org.apache.kafka.streams.TopologyTestDriver;
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +43,10 @@
         return serde.deserializer().deserialize("t", bytes);
     }
 
+    private static String text(Serde serde, String edn) {
+        return new String(write(serde, edn), StandardCharsets.UTF_8);
+    }
+
     @Test
     void keySerdeWritesEqualKeysAsEqualBytes() {
         Serde serde = new EdnKeySerde();
@@ -53,6 +59,22 @@
         assertEquals("{:a {:c 3, :d 2}, :b 1, :m {{:p 2, :q 1} #{\"u\" \"v\"}}, :s #{{:x 2, :y 1}}}",
                 new String(one, StandardCharsets.UTF_8));
         assertEquals(Clojure.read("{:a {:c 3 :d 2} :b 1 :s #{{:x 2 :y 1}} :m {{:p 2 :q 1} #{\"u\" \"v\"}}}"), read(serde, one));
+    }
+
+    @Test
+    void keySerdeSortsSetsButKeepsVectorOrder() {
+        Serde serde = new EdnKeySerde();
+        // A vector is ordered data, so the key serde must not sort it, while the sets and maps
+        // inside it are still written in sorted order.
+        assertEquals("[:b :a]", text(serde, "[:b :a]"));
+        assertEquals("[#{:a :b} {:c 2, :d 1}]", text(serde, "[#{:b :a} {:d 1 :c 2}]"));
+        assertEquals(Clojure.read("[#{:a :b} {:c 2 :d 1}]"), read(serde, write(serde, "[#{:b :a} {:d 1 :c 2}]")));
+        // A set at the top level is sorted too, whatever order its elements were given in.
+        assertArrayEquals(write(serde, "#{3 1 2}"), write(serde, "#{2 3 1}"));
+        assertEquals("#{1 2 3}", text(serde, "#{3 1 2}"));
+        // Records without a key are common, so null passes straight through as with values.
+        assertNull(serde.serializer().serialize("t", null));
+        assertNull(read(serde, null));
     }
 
     @Test
@@ -108,12 +130,18 @@
         // The record is read and written again by the default serdes, so the key comes out sorted
         // and the value keeps its order.
         try (TopologyTestDriver driver = new TopologyTestDriver(builder.build(), props)) {
-            driver.createInputTopic("in", new ByteArraySerializer(), new ByteArraySerializer())
-                    .pipeInput("{:b 1 :a 2}".getBytes(StandardCharsets.UTF_8), "{:b 1 :a 2}".getBytes(StandardCharsets.UTF_8));
-            KeyValue<byte[], byte[]> out = driver.createOutputTopic("out", new ByteArrayDeserializer(), new ByteArrayDeserializer())
-                    .readKeyValue();
+            TestInputTopic<byte[], byte[]> in = driver.createInputTopic("in", new ByteArraySerializer(), new ByteArraySerializer());
+            TestOutputTopic<byte[], byte[]> outTopic = driver.createOutputTopic("out", new ByteArrayDeserializer(),
+                    new ByteArrayDeserializer());
+            in.pipeInput("{:b 1 :a 2}".getBytes(StandardCharsets.UTF_8), "{:b 1 :a 2}".getBytes(StandardCharsets.UTF_8));
+            KeyValue<byte[], byte[]> out = outTopic.readKeyValue();
             assertEquals("{:a 2, :b 1}", new String(out.key, StandardCharsets.UTF_8));
             assertEquals("{:b 1, :a 2}", new String(out.value, StandardCharsets.UTF_8));
+            // A record without a key keeps its null key rather than gaining an EDN nil.
+            in.pipeInput((byte[]) null, "{:b 1 :a 2}".getBytes(StandardCharsets.UTF_8));
+            KeyValue<byte[], byte[]> unkeyed = outTopic.readKeyValue();
+            assertNull(unkeyed.key);
+            assertEquals("{:b 1, :a 2}", new String(unkeyed.value, StandardCharsets.UTF_8));
         }
     }
 }
